The broker URL check on the MQTT settings screen judges the text exactly as typed. A URL made only of blanks passes the required check. A valid WebSocket URL with a stray leading space is rejected by the proxy rule, and something like "wsfoo://host" is accepted because it merely begins with "ws". A proxy flag held as a number instead of text breaks validation outright. Saving or testing should judge the URL without surrounding blanks and use that same cleaned value. The proxy rule should require a real ws or wss scheme, and an empty URL should get only the required-input message.

When the action is save or test, doValidate turns the bean's value JSON into a map. It pulls brokerUrl and useProxy out with plain String casts and runs two rules. A null or zero-length brokerUrl gets the required-input message. When useProxy equals "1", a brokerUrl that does not start with "ws" after lowercasing gets the proxy message. Any error clears the command action, so the save never happens.

Several weaknesses follow from judging the raw text. The required test is length() == 0, so "   " counts as filled in and goes on to be saved. The proxy test is a bare prefix match on the untrimmed string. " wss://broker:443/mqtt" is refused with the message about ws/wss even though it is exactly what the message asks for. "wsfoo://broker" and plain "ws" both pass, because nothing looks at the scheme as a whole. An empty brokerUrl with the proxy switched on fails both rules: the user sees the required message and also the proxy message, which is misleading when there is no URL to judge.

The casts are a further problem. If the value JSON carries useProxy as the number 1 rather than the string "1", the cast (String) throws a ClassCastException out of doValidate instead of applying the rule. That depends on how JsonUtils.toMap maps JSON numbers, and it probably yields an Integer for an unquoted 1. A helper that returns the value as a String keeps string values untouched and converts anything else with String.valueOf. Then a numeric 1 reads as "1" and the rule applies as intended. A boolean true becomes "true", which is not "1", so it still counts as off. That is what the present equality test means anyway.

For the URL I trim once and validate the trimmed value. Trimming only inside the checks would leave the saved or tested value with its blanks, and it would no longer be the value that passed. So when trimming actually changes brokerUrl, I put the trimmed value back into the map and store the map with inBean.setValueJson(JsonUtils.toJson(...)). That is the same round trip doExecute already uses to merge the certificate JSON. processSave probably reads the value JSON from the bean, so the cleaned URL is what gets stored. I rewrite only when the value differs, so an untouched setting keeps its JSON exactly as it arrived. A redisplay after an error shows the trimmed URL, which is harmless.

For the scheme I considered tightening the prefix to "ws://" or "wss://". A small helper that takes the text before "://", lowercases it the same way the present code does, and compares it to "ws" and "wss" says more plainly what the message promises. It also rejects a URL with no scheme separator at all. The proxy check now also skips an empty brokerUrl. The null test was already meant to stop the proxy rule when there is no URL, and with trimming the empty case is the one to skip.

I keep the required check unchanged, only fed the trimmed value, and the message texts and error keys stay exactly as they are. The class header comment describes what doValidate checks, so I extend it to say the URL is judged trimmed, written back, and held to a ws or wss scheme under the proxy rule. The comment above the value reading gets the same note.

Some examples. With brokerUrl " wss://broker:443/mqtt" and useProxy "1", the present code sets the useProxy error and clears the action. The new code finds scheme "wss", sets no error, and writes "wss://broker:443/mqtt" back into the value JSON. With brokerUrl "   " and useProxy "0", the present code sets no error and lets the save proceed. The new code trims to "" and sets the brokerUrl required message. With "wsfoo://broker" and useProxy "1", the present code accepts the URL, and the new code rejects it with the proxy message. With "" and useProxy "1", the present code sets both messages, and the new code sets only the required one. With "tcp://broker:1883" and useProxy "1", both versions set the proxy message.

Edge cases I check: a null brokerUrl stays null, so there is no write-back and only the required message. A scheme in capitals such as "WSS://x" passes because of the lowercasing. "://x" has its separator at index 0 and is rejected. useProxy gets trimmed as well, so " 1" counts as on, which matches what the user meant. A null value map still fails as it does today. I am not adding a guard there, since that case is outside this task.

Tests should cover each example above: leading and trailing blanks on a valid wss URL with the proxy on, a blank-only URL, a scheme that only starts with ws, an empty URL with the proxy on giving a single message, a numeric useProxy, and an untrimmed URL coming out trimmed in getValueJson after validation.

@@ -1,6 +1,8 @@
 /*
  * Backs the MQTT connection settings screen. doValidate checks the broker URL and proxy rule on
- * save or test, and clears the command action when errors exist. With the action cleared,
+ * save or test, and clears the command action when errors exist. The broker URL is judged with
+ * surrounding blanks removed and the trimmed value is written back to the settings JSON; the
+ * proxy rule accepts only a ws:// or wss:// scheme. With the action cleared,
  * doExecute skips createCert, back and save, and redisplays the screen. doExecute first merges a
  * certificate result into the settings JSON and runs the common init. It then redirects to the
  * certificate screen, goes back, saves, or shows the mqf1000 JSP.
@@ -140,23 +142,34 @@
 		}
 		
 		// Validation runs only for save and test, reading the settings from the bean's value JSON
-		// map.
+		// map. The broker URL is validated without surrounding blanks, and the trimmed value is
+		// stored back so that save and test use what was validated.
 		if (inBean.isCommandAction("save")
 			|| inBean.isCommandAction("test")) {
 
 			Map valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
 
-			String brokerUrl = (String)valueJsonMap.get("brokerUrl");
-			String useProxy = (String)valueJsonMap.get("useProxy");
+			String rawBrokerUrl = getStringValue(valueJsonMap, "brokerUrl");
+			String brokerUrl = (rawBrokerUrl == null) ? null : rawBrokerUrl.trim();
+			String useProxy = getStringValue(valueJsonMap, "useProxy");
+			if (useProxy != null) {
+				useProxy = useProxy.trim();
+			}
+
+			// 前後の空白を除去したbrokerUrlを保存・接続テストに使用する
+			if (rawBrokerUrl != null && !rawBrokerUrl.equals(brokerUrl)) {
+				valueJsonMap.put("brokerUrl", brokerUrl);
+				inBean.setValueJson(JsonUtils.toJson(valueJsonMap));
+			}
 			
 			// MQTTTBroker
 			if (brokerUrl == null || brokerUrl.length() == 0) {
 				outBean.setErrorMsg("brokerUrl", "brokerUrlは必須入力です。");
 			}
 
-			// プロキシ設定
+			// プロキシ設定（brokerUrl未入力の場合は必須エラーのみとする）
 			if("1".equals(useProxy)) {
-				if(brokerUrl != null && !brokerUrl.toLowerCase().startsWith("ws")) {
+				if(brokerUrl != null && brokerUrl.length() > 0 && !isWebSocketUrl(brokerUrl)) {
 					outBean.setErrorMsg("useProxy", "Proxy設定はbrokerUrlが[ws/wss]で始まる場合のみ有効です。");
 				}
 			}
@@ -173,4 +186,28 @@
 		return forward;
 	}
 
+	/**
+	 * valueJsonの値を文字列として取得する。
+	 * 数値等の文字列以外で保持されている場合も文字列に変換する。
+	 */
+	private static String getStringValue(Map valueJsonMap, String key) {
+		Object value = valueJsonMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		return (value instanceof String) ? (String) value : String.valueOf(value);
+	}
+
+	/**
+	 * brokerUrlのスキームが ws または wss であるかを判定する。
+	 */
+	private static boolean isWebSocketUrl(String brokerUrl) {
+		int idx = brokerUrl.indexOf("://");
+		if (idx <= 0) {
+			return false;
+		}
+		String scheme = brokerUrl.substring(0, idx).toLowerCase();
+		return "ws".equals(scheme) || "wss".equals(scheme);
+	}
+
 }
